The V2 native keys are described as having unversioned counterparts, but nothing in FeatureKey says which key pairs with which. Callers should be able to ask a V2 key for total time, install date, app open count or session count for its counterpart, and get null from every other key, so pairings aren't guessed from strings.

The comment above the V2 group says these keys are distinct strings from their unversioned counterparts, and it gives one example: fromKey("total_time") returns TOTAL_TIME, never NATIVE_TOTAL_TIME_V2. That is the only place the relation exists. A caller holding NATIVE_TOTAL_TIME_V2 and wanting the matching unversioned feature, say to compare the two values or fall back from one to the other, has to keep its own table, which can drift from this enum.

I want the pairing to live beside the constants as a read-only property computed with a when over the constant. Deriving it from the key string is tempting but wrong: stripping the native prefix and v2 suffix from native_total_time_v2 does give total_time, yet native_app_install_date_v2 becomes app_install_date, which does not line up with INSTALL_DATE. An extra constructor argument would also work, but it would spread the pairs over the entry declarations, whereas four branches in one place are easy to check. No constant is added or moved, so ordinals and key strings are untouched.

The result is nullable because most constants are not V2 keys. The delicate cases are NATIVE_APP_OPEN_DATE_V2 and NATIVE_PREVIOUS_APP_OPEN_DATE_V2. They are probably close in meaning to the session start dates, but their names do not say so, and a wrong pairing is worse than none, so they give null and the documentation states it. Under the new property NATIVE_APP_INSTALL_DATE_V2 gives INSTALL_DATE, while CONTEXTSDK_SIGNALS gives null; today neither question can be put to the enum at all.

The note on the closing semicolon speaks only of the companion object following it. With a property now coming first, it should speak of members in general, and the V2 comment should point to the property. A test should pin the four pairs, null for both open-date keys, and null for an unversioned key such as TOTAL_TIME, since the relation runs one way only. The else branch means a future V2 key silently gives null until someone adds its pair, so a test that walks the V2 constants would be worth having.

@@ -96,6 +96,7 @@
     /**
      * The V2 keys are distinct strings from their unversioned counterparts, so
      * fromKey("total_time") returns TOTAL_TIME, never NATIVE_TOTAL_TIME_V2.
+     * The unversioned property leads from a V2 key to its counterpart, where it has one.
      */
     NATIVE_TOTAL_TIME_V2("native_total_time_v2"),
     NATIVE_APP_INSTALL_DATE_V2("native_app_install_date_v2"),
@@ -105,9 +106,22 @@
     NATIVE_PREVIOUS_APP_OPEN_DATE_V2("native_previous_app_open_date_v2"),
     CONTEXTSDK_SIGNALS("contextsdk_signals"),
     /**
-     * The semicolon closes the entry list and is required before the companion object can follow.
+     * The semicolon closes the entry list and is required before any member can follow.
      */
     LAST_X_ASSETS_DOWNLOADS_INFO("last_x_assets_downloads_info");
+
+    /**
+     * The unversioned counterpart of a V2 key, or null for every other key. The two native
+     * open-date keys have no counterpart of matching name, so they give null as well.
+     */
+    val unversioned: FeatureKey?
+        get() = when (this) {
+            NATIVE_TOTAL_TIME_V2 -> TOTAL_TIME
+            NATIVE_APP_INSTALL_DATE_V2 -> INSTALL_DATE
+            NATIVE_APP_OPEN_COUNT_SINCE_INSTALL_V2 -> APP_OPEN_COUNT_SINCE_INSTALL
+            NATIVE_SESSION_COUNT_SINCE_INSTALL_V2 -> SESSION_COUNT_SINCE_INSTALL
+            else -> null
+        }
 
     companion object {
         /**
